The home analysis card offers a storage analysis but never says how full the storage actually is. The subtitle always shows the same general recommendation, whatever the device's state. The class even carries a percent formatter meant to be appended to text, yet nothing uses it.

When the card refreshes, the subtitle should end with the share of external storage currently in use, such as " 75%". This gives the user a concrete reason to tap the action. If the storage is not mounted or cannot be read, the subtitle should fall back to today's general text unchanged.

Today `refresh` does three things. It picks the title from the red-dot state. It sets the subtitle to `R.string.and_analysis_recommend_general`. It makes the subtitle visible. The subtitle is therefore the same sentence on every device and every refresh. Meanwhile `percentFormat` is declared with the pattern " 0%", and its comment explains that 0.5 formats as " 50%". The leading space means it is built to be appended to an existing sentence. No line in the class ever calls it. The card is supposed to promote a storage analysis, and it has the formatting for a usage figure ready, but it never measures anything. That is the gap I want to close.

The measurement belongs in this class because it is the card's own job: showing why an analysis is worth running. I will read the external storage with the platform's `StatFs`, after checking `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. I only need the ratio of used blocks to total blocks, not a byte count, so the block size does not matter. Both counts come from the same `StatFs` snapshot.

I will use `getBlockCount` and `getAvailableBlocks` and widen them to long. These exist on every API level, whereas the long-returning variants need a newer platform. I would rather not tie the card to a minimum version that I have not checked. Probably the app's minimum version allows either, but that still has to be confirmed.

The result goes into a new field, `usedFraction`, which holds -1 whenever the value could not be read. A small public `getUsedFraction` exposes it. A test can then check the measured number without reading the text view.

For the text itself, I will add an overload, `setSubtitle(int id, String suffix)`. It appends the suffix to the resolved string, and like the existing method it does nothing while the view is missing. The existing `setSubtitle(int)` keeps its signature and behaviour, so any caller that sets a plain subtitle is unaffected.

I considered putting the figure in the title instead. The title already carries meaning: it follows the red dot and switches between the not-done and analysis-now texts. Mixing a number into it would blur that signal. The action button text is fixed at bind time, so the subtitle is the natural place.

I also considered a format resource with a placeholder. That would need new string resources, which this change cannot add safely across locales. Appending the preformatted suffix reuses the existing string and the formatter that was clearly meant for it.

Edge cases come next. If the storage is not mounted, the helper returns -1 before touching `StatFs`. If the path is rejected, `StatFs` throws `IllegalArgumentException`, which I catch and turn into -1. A total of zero or less would divide by zero or give nonsense, so that also yields -1. In all three cases `refresh` calls the plain `setSubtitle(R.string.and_analysis_recommend_general)`, exactly as today.

Available blocks can in principle exceed the total on odd filesystems, so I clamp used blocks at zero and the fraction at 1.0. `percentFormat` then never prints a negative or over-100 figure.

Rounding follows `DecimalFormat`'s default, so 0.999 shows as " 100%". For a "how full is it" hint that is acceptable.

Some things stay the same. The title logic is untouched, and the subtitle is still made visible afterwards. Before `bindView` runs, `refresh` still changes no text, because both `setSubtitle` variants check `subtitleView`. It does now read the filesystem and store `usedFraction` even then, which is cheap.

Take a device whose `StatFs` reports 1000 total blocks and 250 available. Under the present lines the subtitle reads just the general recommendation. Under the new lines the used blocks are 750, `usedFraction` is 0.75, and the subtitle reads the general recommendation followed by " 75%".

With the external storage unmounted, both versions show only the general recommendation, and `getUsedFraction` returns -1.

The header comment currently describes only the title behaviour. I will add a sentence saying the subtitle carries the usage percentage when it can be read, so the comment stays accurate. Two imports, `android.os.Environment` and `android.os.StatFs`, are needed. Both are platform classes, the same family as the `android.view` and `android.widget` imports already present.

Tests should pin down several cases. The ratio for a normal reading should come out as expected. A zero total should give -1. Available blocks above the total should give 0, not a negative value. The suffix should be " 75%" for 0.75, matching the formatter's leading space. Finally, a refresh before binding should leave the views untouched while still recording the fraction.

@@ -3,10 +3,13 @@
  * HomeCard.attach calls bindView, which finds the three text views and installs the click handler.
  * refresh, setTitle and setSubtitle change text only once those views exist, so calls made before
  * attach do nothing. The title follows the action-bar red dot: while the dot is raised, the card
- * shows the not-done text.
+ * shows the not-done text. When the external storage can be read, the subtitle ends with the share
+ * of it in use, formatted by percentFormat; otherwise it shows the general recommendation alone.
  */
 package app.filetask;
 
+import android.os.Environment;
+import android.os.StatFs;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
      * 50%".
      */
     private final DecimalFormat percentFormat = new DecimalFormat(" 0%");
+    /**
+     * Share of the external storage in use as of the last refresh, from 0 to 1, or -1 when it
+     * could not be read.
+     */
+    private double usedFraction = -1;
     private TextView actionView;
     private TextView subtitleView;
     private TextView titleView;
@@ -46,7 +54,12 @@
         } else {
             setTitle(R.string.analysis_action_now);
         }
-        setSubtitle(R.string.and_analysis_recommend_general);
+        this.usedFraction = readUsedFraction();
+        if (this.usedFraction < 0) {
+            setSubtitle(R.string.and_analysis_recommend_general);
+        } else {
+            setSubtitle(R.string.and_analysis_recommend_general, this.percentFormat.format(this.usedFraction));
+        }
         if (this.subtitleView != null) {
             this.subtitleView.setVisibility(View.VISIBLE);
         }
@@ -61,6 +74,34 @@
     public void setSubtitle(int id) {
         if (this.subtitleView != null) {
             this.subtitleView.setText(getText(id));
+        }
+    }
+
+    public void setSubtitle(int id, String suffix) {
+        if (this.subtitleView != null) {
+            this.subtitleView.setText(getText(id) + suffix);
+        }
+    }
+
+    public double getUsedFraction() {
+        return this.usedFraction;
+    }
+
+    private static double readUsedFraction() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return -1;
+        }
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            long total = stat.getBlockCount();
+            long available = stat.getAvailableBlocks();
+            if (total <= 0) {
+                return -1;
+            }
+            long used = Math.max(0, total - available);
+            return Math.min(1.0, (double) used / total);
+        } catch (IllegalArgumentException e) {
+            return -1;
         }
     }
 
